The app has no way to find out how a push command ended. When registering, setting an alias or changing the accepted time window finishes, the receiver stores the result code and reason in private fields and nothing more happens, so a settings screen cannot confirm success or show why a request failed. Let app code ask to be told about every command result: which command it was, its arguments, the result code and the reason. It should arrive where the UI can be touched safely, and apps that do not ask should notice no difference.

At the end of onCommandResult the receiver takes the result code and the reason from the message, puts them into mResultCode and mReason, and returns. The header says these are private fields that only this class writes. So the outcome of a command does reach the app's process, but it stops inside the receiver. Code that asked for an alias or a time window has nothing here to wait on.

There is a second gap in the same spot. The closing lines keep a code and a reason but not the command they belong to. A stored code of 5 means little if it could come from a registration or from an accept-time request. I want the command kept alongside them, in mCommand, and I want it to be part of whatever the app is told, because the number alone cannot be acted on.

The obvious small step would be getters for the existing fields. I don't think that works. The platform creates a fresh receiver object for each broadcast delivered to a manifest-declared receiver, and this one is most likely declared that way. App code never holds the instance, and values in its instance fields are gone with it. Static getters would get around that, but callers would then have to poll without knowing when a new result has come in. A command result is an event, so a callback fits better.

For the same reason the listener has to be held statically, and it is set through a static method. One slot is enough: setting a listener replaces the earlier one, and null takes it away. A list of listeners would need add and remove calls and a rule about duplicates, which nothing here asks for yet. The field is volatile because the thread that sets it need not be the thread that delivers push callbacks.

I pass results on through a Handler on the main looper instead of calling the listener directly. I would rather not make callers depend on which thread the push library uses for onCommandResult, and the likely consumer is a screen that wants to update a view. Posting also keeps results in the order they arrive, since they go through one queue. It also means a listener that throws does so on the main thread and not in the middle of the receiver's callback.

Posting leaves a short gap between arrival and delivery, and the listener can change in that gap. I check the slot twice. On arrival, if it is empty, nothing is posted, so an app that never sets a listener does no extra main-thread work. Inside the posted Runnable I read the field again into a local and call only if it is not null. A screen that clears its listener on the main thread before the Runnable runs is therefore not called afterwards. If the listener was replaced meanwhile, the new one gets the result.

The arguments need some care. The surrounding code already allows the list to be null, and the result is recorded anyway in that case. I give the listener an empty list then, so it can always ask for the size. Otherwise I hand over a copy, because the list comes from the library's message object and is read later on another thread. The reason goes through as it is, possibly null, and the callback's comment says so.

Take a result for set-alias with the single argument "u1", code 0 and a null reason. Today the closing lines set mResultCode to 0 and mReason to null, and that is the end of it. With the new lines mCommand also becomes "set-alias", and a listener is called with "set-alias", a list holding "u1", 0 and null. Now take accept-time with null arguments, code 5 and reason "timeout". Today 5 and "timeout" are stored with no command beside them; afterwards the listener gets "accept-time", an empty list, 5 and "timeout".

Some limits are worth writing down. Results that arrive with no listener set are not kept for a later one, and the setter's comment says that. Replaying only the latest result would mislead, since it may belong to a different command than the one the caller cares about. A static listener also keeps a screen alive until it is cleared, so screens must pass null when they go away. And if the manifest runs this receiver in a separate process, a listener set in the main process would never be called; that still has to be checked. The header and the comment above the recording lines both have to mention the command now.

A test should pin down the two examples above, including the empty list in place of null. It should also check that delivery happens on the main looper, that two results arrive in order, that clearing the listener before the queue runs suppresses the call, and that with no listener set a result is handled without error. A command the receiver does not otherwise recognise should reach the listener too, since the call sits with the recording that covers every result.

@@ -1,12 +1,15 @@
 /*
  * Receives Xiaomi push callbacks. Message content goes to PushHelper.receivePush together with the
  * message's notified flag. Command results update the fields holding the registration id, alias,
- * topic and accepted time window, plus the last result code and reason. These private fields are
- * written only here and keep the most recent value of each.
+ * topic and accepted time window, plus the last command with its result code and reason. These
+ * private fields are written only here and keep the most recent value of each. Every command
+ * result is also passed to the listener set through setCommandResultListener, if there is one.
  */
 package com.seldaro.yxgllib.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldaro.common.Utils;
@@ -17,6 +20,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
@@ -36,6 +41,31 @@
 	 * Stays -1 until the first command result arrives.
 	 */
 	private long mResultCode = -1;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// Static because the system creates a new receiver for each broadcast.
+	private static volatile CommandResultListener sCommandResultListener;
+
+	/**
+	 * Told about every push command result, on the main thread.
+	 */
+	public interface CommandResultListener {
+		/**
+		 * @param command    the command the result belongs to, e.g. "register" or "set-alias"
+		 * @param arguments  the arguments of the command, empty when the result carries none
+		 * @param resultCode the result code of the command
+		 * @param reason     the reason given with the result, may be null
+		 */
+		void onCommandResult(String command, List<String> arguments, long resultCode, String reason);
+	}
+
+	/**
+	 * Sets the listener for command results and replaces any earlier one; null removes it.
+	 * Results that arrive while no listener is set are not kept for a later one.
+	 */
+	public static void setCommandResultListener(CommandResultListener listener) {
+		sCommandResultListener = listener;
+	}
 
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -85,10 +115,31 @@
 				mEndTime = arguments.get(1);
 			}
 		}
-		// Result code and reason are recorded for every command, including unmatched ones and
-		// results without arguments.
+		// Command, result code and reason are recorded and passed on for every command, including
+		// unmatched ones and results without arguments.
+		mCommand = command;
 		mResultCode = message.getResultCode();
 		mReason = message.getReason();
+		dispatchCommandResult(mCommand, arguments, mResultCode, mReason);
+	}
+
+	private static void dispatchCommandResult(final String command, List<String> arguments,
+			final long resultCode, final String reason) {
+		if (sCommandResultListener == null) {
+			return;
+		}
+		final List<String> args = arguments == null
+				? Collections.<String>emptyList() : new ArrayList<String>(arguments);
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again: the listener may have been removed or replaced in the meantime.
+				CommandResultListener listener = sCommandResultListener;
+				if (listener != null) {
+					listener.onCommandResult(command, args, resultCode, reason);
+				}
+			}
+		});
 	}
 
 }
